The service keeps `appList` and `taskList` as two parallel lists that must always share indexes, but the bookkeeping for that pairing is written out by hand in several places. Adding, removing and clearing each touch both lists separately, sometimes in a different order. `addTask` only puts the task into `taskList` after starting it, behind a redundant check. A task that reports before that point can leave the lists out of step. I want every change to the pair to go through one path, so the lists cannot drift apart. Public behaviour should stay exactly as it is.

The service tracks downloads as two lists that are meant to line up: `appList` holds the `AppInfo` for each running download, and `taskList` holds the `AppTask` at the same position. `removeTask(int)` relies on that alignment by using one index on the task, on the pool and on both lists. The progress callback relies on it too. When it sees 200 or a negative value, it finds the app's position in `appList` and removes that same position from `taskList`.

Keeping the two lists in step is done by hand in four spots. `addTask` adds to `appList`, builds and starts the task, and only then adds to `taskList`. `removeTask` removes from `taskList` and then from `appList`. `onProgress` removes from `appList` and then from `taskList`. `removeAllTask` clears `taskList` and then `appList`. The same empty-or-null guard, `taskList == null || taskList.size() == 0`, is also written twice.

The real weakness is in `addTask`. Between `appTask.start()` and `taskList.add(appTask)` there is a window where `appList` already holds the new app but `taskList` does not yet hold its task. The task runs on the shared pool, so it can probably report from another thread during that window.

Take an existing app X with task TX, and add app A. For a moment `appList` is [X, A] and `taskList` is [TX]. If A reports 200 then, `onProgress` finds A at index 1 and removes it from `appList`. `taskList.remove(1)` then throws on the pool thread. If the timing falls the other way, `taskList.add` runs after the removal and leaves `appList` as [X] and `taskList` as [TX, TA]. From then on `removeTask(i)` cancels the wrong task.

The `if (!taskList.contains(appTask))` check around the add makes this worse rather than safer. The task was constructed two lines earlier, so it is probably never equal to anything already in the list. If `AppTask` ever did define an equality that matched, the check would skip the add after `appList` had already grown, which breaks the alignment outright.

My plan is to route every change to the pair through small private helpers. `addEntry` appends the app and its task together. `removeEntry` drops one index from both lists. `clearEntries` empties both. `hasTasks` replaces the repeated guard. `addTask` builds the task, records it with `addEntry`, and only then calls `start()`, so any report the task makes finds both lists already extended. The contains check goes away because `addEntry` always adds to both lists. `removeTask` keeps its own work, which is cancelling the task and calling the pool's `cancel(index)`, and hands the list work to `removeEntry`. `removeAllTask` keeps cancelling each task and the pool, then calls `clearEntries`. `onProgress` calls `removeEntry(i)` where it used to remove from each list itself.

I considered merging the pair into a single list of app-and-task records, since that would remove the alignment problem entirely. I decided against it. `getAppList()` returns the live `appList` itself. The manager screen keeps that reference as its adapter data and reads its size, and the tests check it for emptiness. Swapping the structure would change what callers hold. Helpers over the two existing lists keep that reference and its contents exactly as they are.

Inside `removeEntry` I remove from `taskList` first, as `removeTask` already does. If an index is ever out of range, the exception then comes before `appList` has been touched. For an in-range index on aligned lists the order makes no difference. I leave the `onProgress` loop itself alone. It still compares with `equals`, still updates progress for values 0 to 100, still removes on 200 or below 0, and still forwards every value to every registered screen. Rewriting that loop is not part of this change. The same goes for the fact that `removeTask` cancels through the pool while a finished or failed report does not. That asymmetry stays as it is.

For the common case nothing visible changes. With `appList` [A, B] and `taskList` [TA, TB], `removeTask(0)` cancels TA, calls the pool's `cancel(0)`, and leaves [B] and [TB], both before and after. `removeAllTask()` on the same lists cancels TA and TB, cancels the pool, and leaves both lists empty, as today. A 50 report for B sets its progress to 50 either way. In the racy add described above, A's 200 report now finds [X, A] and [TX, TA] together and removes index 1 from both, leaving [X] and [TX]. Today the same report can leave the lists with different lengths, or throw on the pool thread.

The header comment at the top of the class says `addTask` puts "a started AppTask" into `taskList`. Once the task is recorded before it starts, that wording is no longer accurate, so I reword it. A useful test would add two apps and make the second report 200 as soon as it starts. It should then check that `getAppList()` holds only the first app and that `removeTask(0)` still cancels the first app's task. A second test should check that `removeAllTask` still empties `getAppList()`, which the existing tests already lean on.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app download tasks of a bound service. addTask puts an AppInfo into appList and a
- * started AppTask into taskList, so the two lists share indexes. removeTask cancels one index in
+ * Keeps the app download tasks of a bound service. addTask puts an AppInfo into appList and its
+ * AppTask into taskList before starting the task, so the two lists share indexes. Every change to
+ * the pair goes through addEntry, removeEntry or clearEntries. removeTask cancels one index in
  * the task, the shared AppThreadPool and both lists, and removeAllTask cancels everything at once.
  * Each task reports through the single progressCallback field, which updates or drops the matching
  * entry and then passes the report to every registered screen callback. Clients reach the instance
@@ -42,14 +43,12 @@
     public void addTask(AppInfo appInfo) {
         //查询任务集合
         if(! CommonUtils.checkAppExist(appInfo,appList)) {
-            appList.add(appInfo);
             // Each task gets the pool, this service and the shared progressCallback, which is how
-            // its reports come back to both lists.
+            // its reports come back to both lists. Both lists hold the entry before the task starts,
+            // so any report it makes finds them aligned.
             AppTask appTask = new AppTask(AppThreadPool.getInstance(),this, appInfo, progressCallback);
+            addEntry(appInfo, appTask);
             appTask.start();
-            if (!taskList.contains(appTask)) {
-                taskList.add(appTask);
-            }
         }
     }
 
@@ -59,27 +58,24 @@
     public void removeTask(int index) {
         // Precondition: index must lie inside taskList, and the same index is then used on the
         // pool and on appList, so both lists must still be aligned.
-        if (taskList == null || taskList.size() == 0) return;
-        AppTask removeTask = taskList.get(index);
-        removeTask.cancel();
+        if (!hasTasks()) return;
+        taskList.get(index).cancel();
         AppThreadPool.getInstance().cancel(index);
-        taskList.remove(index);
-        appList.remove(index);
+        removeEntry(index);
     }
 
     /**
      * 删除全部任务
      */
     public void removeAllTask() {
-        if (taskList == null || taskList.size() == 0) return;
+        if (!hasTasks()) return;
         for (AppTask appTask : taskList) {
             appTask.cancel();
         }
         // Besides each task's own cancel, the pool is told to cancel as well, this time with no
         // index.
         AppThreadPool.getInstance().cancel();
-        taskList.clear();
-        appList.clear();
+        clearEntries();
     }
 
     /**
@@ -138,8 +134,7 @@
                     if(progress >= 0 && progress <=100){
                         appList.get(i).setProgress(progress);
                     }else if(progress == 200 || progress < 0){
-                        appList.remove(i);
-                        taskList.remove(i);
+                        removeEntry(i);
                     }
                 }
             }
@@ -155,4 +150,29 @@
     public List<AppInfo> getAppList() {
         return appList;
     }
+
+    private boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * Adds an app and its task at the same index, so appList and taskList stay aligned.
+     */
+    private void addEntry(AppInfo appInfo, AppTask appTask) {
+        appList.add(appInfo);
+        taskList.add(appTask);
+    }
+
+    /**
+     * Drops one index from both lists; taskList goes first, as removeTask always did.
+     */
+    private void removeEntry(int index) {
+        taskList.remove(index);
+        appList.remove(index);
+    }
+
+    private void clearEntries() {
+        taskList.clear();
+        appList.clear();
+    }
 }
